The main screen forgets which tab the user was on. After the activity is recreated, for example on rotation or when the system restores it, the first tab always comes back, even though the other tabs' fragments are restored. The back button also leaves the main screen from whatever tab is open instead of going back to the home tab first. Please keep the chosen tab across a recreation, with its fragment shown and its label highlighted. Back from any other tab should return to the home tab, and only leave from there.

Today `initView` builds the `tabs` array, wires each label's click to `showTab(index)` and ends with `showTab(0)`. `showTab` looks up each fragment by its tag "tab" + i. It adds the chosen one if it is missing, shows it if it exists, hides the rest, colours the chosen label black and the rest gray, and calls `commitNow()`. Nothing records which index was chosen last. The activity only knows the current tab indirectly, through which fragment happens to be visible.

That is why a recreation loses the selection. The fragment manager brings back every tab fragment the user already opened, and their hidden flags come back with them. Then `initView` runs again and unconditionally calls `showTab(0)`, which finds "tab0", shows it and hides everything else. Take a user on index 3, the `SettingFragment` tab, who rotates the device. With the present lines they land on the home tab: "tab3" exists but is hidden, and the home label is black. With the new lines, `onSaveInstanceState` stores 3 under the saved-state key. `onRestoreInstanceState` then calls `showTab(3)`, which finds the restored "tab3", shows it, hides "tab0" and colours the fourth label black.

I keep the current index in a field, `currentTab`, set at the end of `showTab` after the commit. Every path that changes the visible tab goes through `showTab`: taps, the initial call, the restore and back. So one assignment there keeps the field true. I save it in `onSaveInstanceState`.

The restore side is where I have a choice. The obvious place would be `initView`, replacing the hard-coded 0, but `initView` takes no bundle. I would have to change `BaseActivity`'s contract, which other screens probably share. `onRestoreInstanceState` is called after `onCreate` has finished, and so after `initView` has set up `tabs` and shown tab 0. It only runs when there really is saved state. Calling `showTab(saved)` from it switches to the remembered tab before the first frame is drawn, because it runs before `onResume`. The state is not yet saved again at that point, so `commitNow()` is safe there. The brief pass through tab 0 costs one extra show/hide transaction and nothing visible. I guard the saved value with `saved >= 0 && saved < tabs.length`, so a bundle that somehow carries a bad index leaves the screen on tab 0 instead of hiding every fragment and graying every label.

For back, the code itself suggests two routes: overriding `onBackPressed` or registering a callback on the back dispatcher. A dispatcher callback would need to be switched on and off every time `currentTab` changes, which spreads the logic over `showTab` as well. Overriding `onBackPressed` keeps it in one place. If `currentTab` is not 0, it calls `showTab(0)`. Otherwise it defers to `super`, so whatever `BaseActivity` or the platform does today still happens on the home tab. On index 2, the present lines finish the screen on the first back press. The new lines show "tab0", and a second press leaves.

Some edge cases. Tapping the tab that is already current still runs `showTab` and simply re-shows it, as before. A fresh start has no saved state, so `onRestoreInstanceState` is not called and the screen starts on tab 0 exactly as now. A fragment that was never opened before the recreation has no tag in the manager, so restoring to its index adds it fresh through the same path a tap would use. `LauncherActivity` just starts this activity with a plain intent, and that path is unaffected.

The only new import is `android.os.Bundle`. The key constant is private, and no public names change. The comment on `showTab` about committing at once still holds, and the class comment still describes the screen correctly.

A test should pin down three things. First, recreating the activity while on a non-first tab leaves that tab's fragment visible and the others hidden, with the matching label black. Second, a fresh launch still shows "tab0". Third, pressing back on a non-first tab shows "tab0" without finishing, and pressing back again on tab 0 finishes the activity. Existing tests that reach into the main screen, such as the one looking up the grid on `MainActivity`, should keep passing because the first launch is unchanged.

@@ -1,6 +1,7 @@
 package magic.nkodq.deng;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,17 @@
     private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.asList(HomeFrament.class,
             Main1Fragment.class, Tab2Frament.class, SettingFragment.class, Tab4Fragment.class);
 
+    /**
+     * Key under which the chosen tab's index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView[] tabs;
+
+    /**
+     * Index of the tab shown now, in the order of {@link #TAB_FRAGMENTS}.
+     */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,37 @@
             tabs[i].setOnClickListener(v -> showTab(index));
         }
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * initView always starts on the first tab; once the system has restored the fragments,
+     * the tab that was chosen before the recreation is shown again instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < tabs.length) {
+            showTab(saved);
+        }
+    }
+
+    /**
+     * Back from any other tab returns to the first one; only there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -67,5 +109,6 @@
         }
         // Committed at once so a quick second tap already finds the fragment by its tag.
         transaction.commitNow();
+        currentTab = index;
     }
 }
